The only way to find out how a knockout draw will turn out in numbers is to run it, and running it resizes the target module and places the entries. An organiser deciding on a seed rule should be able to see beforehand how many entries take part, how large the bracket becomes, how many entries are seeded and how many slots stay empty. Asking must change nothing, and must refuse a wrong target, a per-group seed or an empty list just as a draw does. The numbers must always match what a draw uses, and drawing itself must behave as it does now.

The numbers an organiser cares about before a knockout draw all exist in this service, but only as by-products of drawing. The bracket size is worked out inside createEntrySlots, which first writes the entry count to the module and ends by handing the size to koModuleService. The seed count is worked out in the middle of draw, after the slots have been created. Nothing answers the question "what would happen" without also making it happen.

The need is real because the two rules are not obvious from the outside. The bracket grows in powers of two, so nine entries need sixteen slots and leave seven of them empty, while eight entries fill their bracket exactly. A percentage seed is truncated, so seven entries at 50 give three seeded entries and not four. Someone adjusting the seed rule or the entry list has to do this arithmetic by hand or draw and undo.

I want a read-only question on the service, previewDraw, which returns a small record with the entry count, the bracket size and the seeded count, plus the empty slots derived from the first two. A record suits this well: it is a plain value, it holds no reference to the module, and a caller can show it without being tempted to alter anything through it. I nest it in the service since it has no meaning apart from this draw.

The obvious shortcut would be to write the preview as its own calculation and leave draw alone. I reject that, because the power-of-two loop and the seed rule would then exist twice, and a later change to one would make the preview lie. The other shortcut, performing a draw and undoing it, is worse: it would write to the module and the phase for the sake of a question, and it would wipe a draw that already exists. So the calculations move into helpers that both paths call.

For the bracket, the loop leaves createEntrySlots and becomes getBracketSize, along with the check that rejects sizes below one. Order matters a little here. Today the module's entry size is set before that check throws, and I keep it so: setEntrySize runs first, then the argument of setSize is evaluated, which is where the exception now comes from. A draw with zero entries therefore fails at the same point with the same exception type, and setSize is still never reached.

For the seeds, getSeededPlayer takes over the null check on the seed that draw does inline at present, so both callers can pass connector.getSeed() directly. It also needs one more thing. With PER_PLAYER it returns the configured number untouched, whatever the entry count. That is harmless as an upper limit inside a draw, but as a reported figure it would be wrong, since a draw cannot seed more entries than it has. I therefore keep the result between zero and the entry count.

Take five entries and a PER_PLAYER seed of eight. Under the present lines the loop goes 2, 4, 8 and sets a bracket of eight, while getSeededPlayer returns 8, three more than there are entries. Under the new lines the bracket is still eight, the seeded count is 5, and the preview reports five entries, eight slots, five seeded and three empty. The clamp at the bottom covers a negative number: it becomes 0, and the seedCnt > 0 condition in draw is false for both, so seeding is skipped exactly as before.

A more ordinary case is seven entries with PERCENT at 50. The present code computes 3.5, truncates to 3 and sizes the bracket at eight. The new code gives the same 3 and the same eight, and the preview adds that one slot stays empty. A percentage above 100 is the other case where the clamp matters: six entries at 150 give 9 today and 6 afterwards, which is the most that six entries can supply.

The preview should also refuse what a draw refuses on entry. The two guards at the top of draw, for a target that is not a KoModule and for a PER_GROUP seed, move into requireDrawable, which returns the module so that draw can go on using it. An empty entry list is rejected through getBracketSize. I prefer an exception over a preview full of zeros, because the zeros would suggest a draw that cannot take place. A missing seed remains acceptable to both paths and counts as no seeding.

One refusal is not covered. The seeding step turns away more seeds than the first round of the module holds, and that depends on a module which only gets its size during the draw. Checking it in the preview would mean reading the round of a module that may still have an older size, so the answer could be wrong in either direction. Whether the limit can still be hit once seeds are capped at the entry count depends on how the first round counts its size, which has to be checked in the module code. I leave that rule where it is and have the comment on the preview name only the refusals it shares.

Callers are unaffected. KoConnectorPane receives the service in its constructor and calls setRespectClubs on it, and neither signature changes. The preview reads the size of the list that getEntriesToDraw returns and needs no copy or sort, because only the count matters. It does not save the cache or flag games, and it has no reason to be a HostCall since it alters no state. The pane can pick it up later without further work here.

Tests should pin the agreement between the two paths more than the arithmetic alone: for 1, 2, 5, 8 and 9 entries the previewed bracket should be 2, 2, 8, 8 and 16, and a draw on the same connector should pass that same size to setSize. Beyond that I would cover a seed number above the entry count, a negative one, a null seed, the truncated percentage, and the three refusals. A last case should verify that a preview makes no call on koModuleService or the cache and leaves the phase state alone.

@@ -3,7 +3,8 @@
  * be drawn, sorts them with the QTTR comparator and sizes the bracket to a power of two. It then
  * puts the first entries into seeding slots and each remaining entry on a random free slot from
  * KoModuleService. Each state change ends in cache.saveAll, and a draw also flags games as
- * changed. draw and undoDraw both require the connector's target to be a KoModule.
+ * changed. previewDraw reports the numbers a draw would work with and changes nothing. draw,
+ * previewDraw and undoDraw all require the connector's target to be a KoModule.
  */
 package com.eltevik.autoursys.connectors.start.ko;
 
@@ -39,24 +40,29 @@
     private final KoModuleService koModuleService;
     private final ModuleService moduleService;
 
+    /**
+     * The numbers a draw would work with. seeded counts the entries that go to seeding slots.
+     */
+    public record DrawPreview(int entries, int bracketSize, int seeded) {
+        /**
+         * Slots of the bracket that no entry fills.
+         */
+        public int emptySlots() {
+            return bracketSize - entries;
+        }
+    }
+
     @Override
     public KoConnector create() {
         return cache.create(KoConnector.class);
     }
 
     /**
-     * Records the real entry count, then sets the bracket to the smallest power of two that holds
-     * it, never below 2. For 5 entries realSize goes 2, 4, 8, so 8 is set; for 1 entry it stays 2.
+     * Records the real entry count, then sets the module to the bracket size for that count.
      */
     private void createEntrySlots(KoModule module, int size) {
         module.setEntrySize(size);
-        if (size < 1) throw new IllegalArgumentException();
-        // round up to the next power of two
-        int realSize = 2;
-        while (realSize < size) {
-            realSize *= 2;
-        }
-        koModuleService.setSize(module, realSize);
+        koModuleService.setSize(module, getBracketSize(size));
     }
 
     @Override
@@ -66,8 +72,7 @@
 
     @Override
     public void draw(KoConnector connector) {
-        if (!(connector.getTo() instanceof KoModule module)) throw new IllegalArgumentException();
-        if (connector.getSeed() != null && connector.getSeed().getType() == SeedType.PER_GROUP) throw new IllegalArgumentException();
+        KoModule module = requireDrawable(connector);
 
         EntryList entryList = connector.getEntryList();
         // Copied into a new list because it is sorted, trimmed and reordered below.
@@ -78,7 +83,7 @@
         // module.
         createEntrySlots(module, entries.size());
 
-        int seedCnt = connector.getSeed() != null ? getSeededPlayer(connector.getSeed(), entries.size()) : 0;
+        int seedCnt = getSeededPlayer(connector.getSeed(), entries.size());
 
         if (seedCnt > 0) {
             // The entries are in comparator order, so the first seedCnt of them are the seeded
@@ -112,18 +117,32 @@
     }
 
     /**
-     * Turns the seed rule into a count of seeded entries. PERCENT truncates, so 7 entries at 50
-     * give (int) 3.5 = 3. PER_PLAYER returns the number as given, and NONE, PER_GROUP and a null
-     * type give 0.
+     * Returns the smallest power of two that holds size entries, never below 2. For 5 entries
+     * bracketSize goes 2, 4, 8, so 8 is returned; for 1 entry it stays 2.
+     */
+    private int getBracketSize(int size) {
+        if (size < 1) throw new IllegalArgumentException();
+        int bracketSize = 2;
+        while (bracketSize < size) {
+            bracketSize *= 2;
+        }
+        return bracketSize;
+    }
+
+    /**
+     * Turns the seed rule into a count of seeded entries, kept between 0 and entrySize. PERCENT
+     * truncates, so 7 entries at 50 give (int) 3.5 = 3. PER_PLAYER uses the number as given, and
+     * NONE, PER_GROUP, a null type and a null seed give 0.
      */
     private int getSeededPlayer(Seed seed, int entrySize) {
-        if (seed.getType() == null) return 0;
-        return switch (seed.getType()) {
+        if (seed == null || seed.getType() == null) return 0;
+        int count = switch (seed.getType()) {
             case ALL -> entrySize;
             case PER_PLAYER -> seed.getNumber();
             case PERCENT -> (int) (entrySize * (seed.getNumber() / 100.0));
             default -> 0;
         };
+        return Math.max(0, Math.min(count, entrySize));
     }
 
     @Override
@@ -134,6 +153,26 @@
     @Override
     public boolean isValid(KoConnector connector) {
         return connector.getEntryList() != null && connector.getTo() instanceof KoModule && connector.getSeed() != null;
+    }
+
+    /**
+     * Tells what draw would set up for the connector as it stands, without touching the module,
+     * the phase or the cache. Like draw, it refuses a target that is no KoModule, a PER_GROUP seed
+     * and an empty entry list.
+     */
+    public DrawPreview previewDraw(KoConnector connector) {
+        requireDrawable(connector);
+        int entries = connector.getEntryList().getEntriesToDraw().size();
+        return new DrawPreview(entries, getBracketSize(entries), getSeededPlayer(connector.getSeed(), entries));
+    }
+
+    /**
+     * Returns the module to draw into, or throws if the target or the seed type rules out a draw.
+     */
+    private KoModule requireDrawable(KoConnector connector) {
+        if (!(connector.getTo() instanceof KoModule module)) throw new IllegalArgumentException();
+        if (connector.getSeed() != null && connector.getSeed().getType() == SeedType.PER_GROUP) throw new IllegalArgumentException();
+        return module;
     }
 
     /**
